Native ads on our screens show only their headline. Most ads also come with a line of body text and a call to action such as "Install", and today both are silently dropped, so the reader sees a bare title with no explanation and no obvious thing to press. Please show the body text and a call to action button under the headline whenever the ad supplies them, and make the button count as part of the ad. An ad that has only a headline should leave no empty line or blank button. Screens that load native ads should not need to change.

The native path creates a NativeAdView, puts one TextView in it with the headline, assigns that as headlineView and calls setNativeAd. Nothing reads the ad's body or its callToAction, so whatever the advertiser sent in those fields never reaches the screen. The header comment even calls the result a headline-only view, so this is a known limit of the code and not a loading fault.

Take an ad with the headline "Learn Arabic", the body "Short lessons every day" and the call to action "Install". Under the present lines the frame gets a single text reading "Learn Arabic", and the other two strings go nowhere. Under the new lines the same ad gives three views stacked from top to bottom: the headline, the body text, and a button labelled "Install". The button is assigned as callToActionView and the body as bodyView, so the ads library knows which view stands for which part of the ad.

Both extra fields are optional, and that is the main edge case. I treat null, empty and blank strings alike: no view is created and no role is assigned. For an ad with the headline "Learn Arabic", a null body and a blank call to action, the column holds just the headline, so the visible content matches what the present lines produce. The headline keeps its current treatment and is added without a check, because that is what happens today and nothing here calls for a different rule.

NativeAdView lays its children out like a frame, so adding three views straight into it would draw them on top of one another. A vertical LinearLayout inside it solves that with little code. The alternative is an XML layout inflated at load time, which would be easier to style, but it would bring in a new resource and ids for what is still a very small view. The present code builds its view by hand, and I stay with that.

Order matters in one respect. setNativeAd is what ties the ad to the views already assigned, so it has to come after the body and call to action are set as well as the headline. The present lines already call it after headlineView, and I keep it as the last step before the finished view is handed back. I also attach no click listener to the button, since the library handles clicks on the views it has been given and a listener of our own would only get in its way.

The construction grows from a few lines to several steps, and leaving it all inside the forNativeAd lambda would bury the part that deals with the frame. I move it into a private extension on Activity that takes the NativeAd and returns the NativeAdView. The lambda then builds the view, clears the frame and adds the result, as it does now. Keeping the function private means no new name for other files to depend on, and loadNative keeps its signature, so existing calls compile unchanged.

I considered making the extra parts opt-in through a parameter on loadNative. That would leave every current screen with the bare headline until someone edited it, which is the opposite of what is wanted, and there is no clear reason for a screen to hide text the advertiser supplied. Whether a part appears therefore depends on the ad alone. The icon and media are left out on purpose: they raise sizing questions that text and a button do not.

The one thing to check outside this code is the height of the nativeAd frame in the layouts that use it. If a layout fixes the frame to roughly one line of text, the body and button would be clipped; if it wraps its content, the frame grows by itself. I expect wrapping is more likely, but it should be confirmed on each screen. Text styling is left to the theme, so the headline and body probably look alike apart from their position, which is acceptable for a first step.

A test should pin down the view built from a given ad. With all three strings present, the column has three children in the order headline, body, button, and bodyView and callToActionView point at the matching ones. With a null or blank body and call to action there is one child and neither role is assigned. With only one of the two present there are two children, which shows that the checks are independent. The header comment and the description of loadNative both need to state the new content, since the headline-only wording would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Two Activity extensions wrap the Google Mobile Ads loaders so a screen can use ads without
  * handling their callbacks itself. showInterstitial turns every load and show outcome into one
- * call of block, so the caller's next step waits on the ad. loadNative builds a headline-only view
- * for a native ad and sets adRel's visibility from the result. Neither keeps state between calls,
- * and each call sends a fresh request.
+ * call of block, so the caller's next step waits on the ad. loadNative builds a small text view
+ * for a native ad (headline, body and call to action) and sets adRel's visibility from the result.
+ * Neither keeps state between calls, and each call sends a fresh request.
  */
 package com.pelvelor.surahrahman
 
 import android.app.Activity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdError
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
@@ -50,19 +53,15 @@
 }
 
 /**
- * Loads a native ad into adRel's nativeAd frame. adRel is hidden when none loads.
+ * Loads a native ad into adRel's nativeAd frame. adRel is hidden when none loads. The ad shows its
+ * headline, followed by its body text and a call to action button when it supplies them.
  */
 fun Activity.loadNative(adRel: RelativeLayout) {
     // The !! makes a layout without a nativeAd frame throw here, before any request is sent.
     val frame = adRel.findViewById<FrameLayout>(R.id.nativeAd)!!
     AdLoader.Builder(this, getString(R.string.nativeID))
         .forNativeAd { ad ->
-            val adView = NativeAdView(this)
-            val headline = TextView(this)
-            headline.text = ad.headline
-            adView.addView(headline)
-            adView.headlineView = headline
-            adView.setNativeAd(ad)
+            val adView = buildNativeView(ad)
             // Dropping views from an earlier load keeps at most one ad view in the frame.
             frame.removeAllViews()
             frame.addView(adView)
@@ -78,3 +77,39 @@
         .build()
         .loadAd(AdRequest.Builder().build())
 }
+
+/**
+ * Builds the view for ad: its headline on top, then the body text and the call to action. A part
+ * the ad leaves out or blank gets no view.
+ */
+private fun Activity.buildNativeView(ad: NativeAd): NativeAdView {
+    val adView = NativeAdView(this)
+    // NativeAdView stacks its children on top of each other, so the parts go into a column.
+    val column = LinearLayout(this)
+    column.orientation = LinearLayout.VERTICAL
+    adView.addView(column)
+
+    val headline = TextView(this)
+    headline.text = ad.headline
+    column.addView(headline)
+    adView.headlineView = headline
+
+    if (!ad.body.isNullOrBlank()) {
+        val body = TextView(this)
+        body.text = ad.body
+        column.addView(body)
+        adView.bodyView = body
+    }
+
+    if (!ad.callToAction.isNullOrBlank()) {
+        // No click listener here: the ads library handles clicks on the views it is given.
+        val action = Button(this)
+        action.text = ad.callToAction
+        column.addView(action)
+        adView.callToActionView = action
+    }
+
+    // Comes last, once every part of the ad has its view assigned.
+    adView.setNativeAd(ad)
+    return adView
+}
